The alarms list kept on the device drifts away from the server. When a personal alarm is created, updated or deleted through the repository, only the API is called. The stored list keeps a deleted alarm, misses a new one and shows old values for a changed one until the whole list is saved again, and that stale list is what users see while loading.

Once the server answers such a call with data, the stored list should reflect it, and a deleted alarm's own saved entry should go too. Local storage failures must never change the call's result.

The header says that after a delete the local list is rewritten without the removed id. The code that would do this exists in updateLocaleStorageAfterDelete, but that function is private and deletePersonalAlarm never calls it. The delete method hands the id to apiInterface, turns the answer into a Resource and returns it. So the promise in the header is not kept, and the local cleanup is simply dead.

The same gap exists for the other two writes. addPersonalAlarm and updatePersonalAlarm both return a Resource<PersonalAlarm>, so the server's version of the alarm is already in hand, yet neither passes it to the stored list. This matters because PersonalAlarmsViewModel publishes the stored list with the LOADING status, and it saves a list from a resource's data. Between those two moments the user probably looks at whatever was stored last.

Take a stored list with ids [3, 5]. Today, deleting 5 leaves [3, 5] in storage, creating an alarm that comes back with id 8 also leaves [3, 5], and updating 5 keeps the old values under id 5. With the new behaviour the delete gives [3], the create gives [3, 5, 8], and the update keeps the order and puts the returned alarm in the second position.

The repository is the right place for this. It owns both the API calls and the reading and writing of the list, so one change here covers every caller of these methods. Asking each view model or use case to repair the list after a write would spread the same rule around and invite someone to forget it. Fetching the whole list again after every write would also work, but it costs another request when the answer already contains what is needed.

I need a signal that the call worked. The Resource carries data, and I use non-null data as that signal for all three methods. For add and update this is natural, because without a returned alarm there is nothing to store. For delete the data is a ResponseBody, which I only test for presence and never read, so the caller still receives it untouched. If the server confirms a delete with no body at all, the data is probably null and the list waits for the next full save. That is the cautious direction, since removing an alarm locally after a failed delete would be worse, but the server's actual delete answer should be checked.

The create and update cases share one rule: if an entry with the returned id is stored, replace it where it stands; otherwise append the alarm. Replacing in place keeps the list from jumping around after an edit, and looking for the id first means a repeated answer for the same alarm does not produce a duplicate. If the returned alarm has a null id I leave the list alone, because such an entry could never be matched again by a later update or delete.

The delete filter can be much shorter than the present loop while keeping its meaning. An alarm with a null id is kept, and only an alarm whose id equals the deleted one is dropped, so for [3, null, 5] and id 5 the result is still [3, null]. The one difference is a null element in the list. The present alarm!! throws on it, the catch logs that, and nothing is saved. A safe call on the id keeps the null element and still removes the deleted alarm, so one bad element no longer blocks the cleanup.

Once these functions are really called, their failures matter more. Today removeSavedPersonalAlarmEntity runs before the try, so an exception there would escape from a delete that the server has already carried out. I move it under the same protection as the list work. It still runs first, so an unreadable list does not prevent the alarm's own entry from being removed. Any Exception from the local step is logged with Timber, and the Resource goes back exactly as the API step produced it.

Concurrency is the other thing that dead code did not have to face. Each local change reads the list, alters it and writes it all back. If deletes of 3 and 5 finish together on [3, 5], both can read the full list, one then saves [5] and the other [3], and one deleted alarm survives. A lock held across the whole read and write prevents that. saveAlarmsListToKeyValueDataSource has to take the same lock for its write, or a full save could land between a read and a write and be overwritten. The lock is reentrant, so a local change can call the save function while holding it.

I keep the local step inside withDispatchersIOContext, next to the request. The storage work and any wait for the lock then stay in the same context as the network call, and by the time the suspend function returns, the local step has run. A caller that reads the stored list straight after a delete sees the new state, provided setValue is immediately readable, which it probably is.

checkPersonalAlarm stays as it is. It also returns a PersonalAlarm, but it is not one of the three writes that make the list wrong, and I do not want to give it a storage effect without a reason. The storage key and the JSON shape do not change either, so lists that are already saved remain readable.

Tests should start from a known stored list and pin down each outcome: a delete with a body removes only the matching id and the alarm's own entry, an update replaces in position, and a create appends. They should also show that null data leaves the stored list unchanged, that a null element survives a delete, and that a key-value store that throws still lets the successful Resource through. The header comment needs to describe all three writes as well.

@@ -3,8 +3,9 @@
  * calls to the API, each inside withDispatchersIOContext, with performApiRequest turning the
  * response into a Resource. It also keeps a JSON list of alarms in the key-value store under one
  * shared key, written by saveAlarmsListToKeyValueDataSource and read by
- * getAlarmsListFromKeyValueDataSource. After a delete, the local list is rewritten without the
- * removed id.
+ * getAlarmsListFromKeyValueDataSource. When the API answers a create, update or delete with data,
+ * the same change is made to the local list: a returned alarm replaces the entry with its id or is
+ * appended, and a deleted id is dropped.
  */
 package com.yc.weatheralarm.repository
 
@@ -24,6 +25,8 @@
 object PersonalAlarmRepository: IPersonalAlarmRepository {
     internal val apiInterface: ApiInterface = InjectorUtils.getApiInterfaceWithNullConverter()
     private val dataSource = InjectorUtils.getKeyValueDataSource()
+    // Guards every write of the stored alarms list.
+    private val localeStorageLock = Any()
 
     private fun removeSavedPersonalAlarmEntity(id: Int) {
         // The key is the id followed by a fixed suffix, so id 7 gives "7personal_alarm_info".
@@ -31,37 +34,56 @@
         InjectorUtils.getKeyValueDataSource().removeKey(textKey)
     }
 
-    private fun updateLocaleStorageAfterDelete(id: Int) {
-        removeSavedPersonalAlarmEntity(id)
-
-        // Any failure while reading, parsing or saving is only logged, so a local cleanup error
+    private fun updateLocaleStorage(change: () -> Unit) {
+        // Any failure while reading, parsing or saving is only logged, so a local storage error
         // never reaches the caller.
         try {
-            val personalAlarmsListOldData: MutableList<PersonalAlarm> =
-                getAlarmsListFromKeyValueDataSource().toMutableList()
-
-            // An empty stored list is left as it is, because there is nothing to filter.
-            if (personalAlarmsListOldData.isNotEmpty()) {
-                val personalAlarmsListNewData: MutableList<PersonalAlarm> = mutableListOf()
-                // Alarms with a null id are always kept, and only those whose id equals the
-                // deleted one are dropped; for stored ids [3, null, 5] and id 5, the saved list is
-                // [3, null]. A null element makes alarm!! throw, which the catch logs, leaving the
-                // stored list unchanged.
-                personalAlarmsListOldData.forEach { alarm: PersonalAlarm? ->
-                    if (alarm!!.id == null || (alarm.id != null && alarm.id!! != id)) {
-                        personalAlarmsListNewData.add(alarm)
-                    }
-                }
-                saveAlarmsListToKeyValueDataSource(personalAlarmsListNewData)
+            // The lock spans the whole read and write, so changes that finish together cannot
+            // overwrite each other.
+            synchronized(localeStorageLock) {
+                change()
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    private fun updateLocaleStorageAfterDelete(id: Int) {
+        updateLocaleStorage {
+            removeSavedPersonalAlarmEntity(id)
+
+            val storedAlarms = getAlarmsListFromKeyValueDataSource()
+            // Null elements and alarms with a null id are always kept; for stored ids [3, null, 5]
+            // and id 5, the saved list is [3, null].
+            val remainingAlarms = storedAlarms.filter { alarm: PersonalAlarm? -> alarm?.id != id }
+            if (remainingAlarms.size != storedAlarms.size) {
+                saveAlarmsListToKeyValueDataSource(remainingAlarms)
+            }
+        }
+    }
+
+    private fun updateLocaleStorageAfterSave(savedAlarm: PersonalAlarm) {
+        // Without an id the entry could never be matched by a later update or delete.
+        val savedId = savedAlarm.id ?: return
+
+        updateLocaleStorage {
+            val storedAlarms = getAlarmsListFromKeyValueDataSource().toMutableList()
+            val position = storedAlarms.indexOfFirst { alarm: PersonalAlarm? -> alarm?.id == savedId }
+            if (position >= 0) {
+                storedAlarms[position] = savedAlarm
+            } else {
+                storedAlarms.add(savedAlarm)
+            }
+            saveAlarmsListToKeyValueDataSource(storedAlarms)
+        }
+    }
+
     override suspend fun addPersonalAlarm(personalAlarm: PersonalAlarmRequest): Resource<PersonalAlarm> {
         return withDispatchersIOContext {
-            apiInterface.addPersonalAlarm(personalAlarm).performApiRequest()
+            val resource: Resource<PersonalAlarm> =
+                apiInterface.addPersonalAlarm(personalAlarm).performApiRequest()
+            resource.data?.let { updateLocaleStorageAfterSave(it) }
+            resource
         }
     }
 
@@ -76,13 +98,22 @@
         personalAlarm: PersonalAlarmRequest
     ): Resource<PersonalAlarm> {
         return withDispatchersIOContext {
-            apiInterface.updatePersonalAlarm(id, personalAlarm).performApiRequest()
+            val resource: Resource<PersonalAlarm> =
+                apiInterface.updatePersonalAlarm(id, personalAlarm).performApiRequest()
+            resource.data?.let { updateLocaleStorageAfterSave(it) }
+            resource
         }
     }
 
     override suspend fun deletePersonalAlarm(id: Int): Resource<ResponseBody> {
         return withDispatchersIOContext {
-            apiInterface.deletePersonalAlarm(id).performApiRequest()
+            val resource: Resource<ResponseBody> =
+                apiInterface.deletePersonalAlarm(id).performApiRequest()
+            // The body is only tested for presence, so the caller can still read it.
+            if (resource.data != null) {
+                updateLocaleStorageAfterDelete(id)
+            }
+            resource
         }
     }
 
@@ -115,7 +146,9 @@
         val listType = object : TypeToken<List<PersonalAlarm>>() {}.type
         val json = gson.toJson(personalAlarmsList, listType)
         // This replaces the whole stored list under the key that the reader uses.
-        InjectorUtils.getKeyValueDataSource().setValue("personal_alarms_list", json)
+        synchronized(localeStorageLock) {
+            InjectorUtils.getKeyValueDataSource().setValue("personal_alarms_list", json)
+        }
     }
 
 }
